A window clause can bind up to eight variables around its conditions: the current item, its position, the previous item and the next item, once for the start and once for the end. Code that needs all of them, for instance to check names or work out scope, has to ask for each part separately and skip the absent ones. It is easy to forget one. Let the clause report the variables it actually binds at the start, at the end, and in both together, in a dependable order. Existing accessors and behaviour must stay as they are.

The clause offers its condition variables only one at a time. A consumer that wants every variable bound around the conditions has to know all the parts by name and deal with each one that is absent. That is how the program works today: StaticAnalyzer passes parts such as getEndNextItem() individually to checkUniqueWindowVariableName, and AllExpressionVisitor tests hasEndPreviousItem() before it calls getEndPreviousItem(). Nothing in the type system complains when such a sequence leaves a part out, so an omission would probably show up only as a missed duplicate name or an unvisited node.

The knowledge of which variables belong together sits in the clause, so the clause should answer the question. I want three answers rather than one, because the start and the end are different groups. In XQuery the start variables are in scope in the start condition and also in the end condition, while the end variables are not in scope in the start condition. A caller that resolves names in the start condition needs only the first group; a uniqueness check needs both. A single flat list would force the first caller to sort out what it does not want, so getStartVariables and getEndVariables come first and getConditionVariables is simply their concatenation.

Order matters as soon as a caller reports the first clash it finds or numbers the variables. I use item, position, previous item, next item within each group, which is the order in which XQuery syntax lets them be declared, and start comes before end. With that, walking the combined list follows the query text from left to right, and the comments on the methods state it so that callers can depend on it.

Absent parts are left out instead of being returned as null entries. A list of fixed length with holes would only move the null test from the accessors to the loop, and the tests are half of the awkwardness. The filtering lives in one private varargs helper, listOfSet, so neither group repeats it. When nothing is bound, the result is an empty list and never null, so a caller can loop without a guard.

Two inputs make the difference concrete. Take a clause that binds $s at $p at the start and $e next $n at the end. At present a caller collects these through four separate getters and must also find out that the two previous-item variables, the start's next item and the end's position are missing. With the new methods getStartVariables gives $s, $p, getEndVariables gives $e, $n, and getConditionVariables gives $s, $p, $e, $n. For a clause with only conditions and no variables around them, all three give an empty list.

One case needs to be spelled out. WindowClause extends VarDecl, so the node is itself the declaration of the window variable, and somebody could expect it in the combined list. I leave it out: it is not visible inside the conditions, and a visitor that looped over a list containing the clause and called accept on each entry would come back to the same node. A caller that wants it already holds it. The comment on getConditionVariables says so.

Returning the list raises the question of ownership. Every call builds a new ArrayList, so a caller may add to it or sort it without touching the clause. It also means that getConditionVariables can safely append to the list it receives from getStartVariables. Replacing a part still has to go through its setter, which matters because, as setEndCondition shows, a setter calls expressionPropertyChanged before it stores the new value. The entries themselves are the clause's own VarDecl nodes, not copies.

The existing accessors keep their signatures and results, so no caller has to move at once; the analyzer and the visitors can adopt the lists later. A test should pin down the full order with all eight variables set, the omission of unset parts in a mixed clause, the empty list when none is set, the absence of the clause itself from the combined list, and that clearing a returned list leaves the next call's result intact.

@@ -8,6 +8,9 @@
  */
 package com.qualabex.xquery.expr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualabex.xquery.util.XQueryException;
 
 public class WindowClause extends VarDecl {
@@ -112,6 +115,15 @@
 	}
 
 	
+	/**
+	 * The variables bound at the start of each window, in the order item, position, previous
+	 * item, next item. Parts that are not set are left out, so the list may be empty.
+	 */
+	public List<VarDecl> getStartVariables() {
+		return listOfSet(startItem, startItemPosition, startPreviousItem, startNextItem);
+	}
+
+	
 	public Expression getStartCondition() {
 		return startCondition;
 	}
@@ -184,6 +196,15 @@
 	}
 
 	
+	/**
+	 * The variables bound at the end of each window, in the same order as getStartVariables.
+	 * Parts that are not set are left out, so the list may be empty.
+	 */
+	public List<VarDecl> getEndVariables() {
+		return listOfSet(endItem, endItemPosition, endPreviousItem, endNextItem);
+	}
+
+	
 	public boolean hasEndCondition() {
 		return this.endCondition != null;
 	}
@@ -194,6 +215,30 @@
 		// Null is accepted here, and hasEndCondition reports whether an end condition is present.
 		expressionPropertyChanged(this.endCondition, endCondition);
 		this.endCondition = endCondition;
+	}
+
+	
+	/**
+	 * All variables bound around the two conditions, those of the start before those of the end.
+	 * The window variable, which is this node itself, is not among them.
+	 */
+	public List<VarDecl> getConditionVariables() {
+		List<VarDecl> variables = getStartVariables();
+		variables.addAll(getEndVariables());
+		return variables;
+	}
+
+	/**
+	 * Builds a new list on every call, so callers may change the result without affecting the
+	 * clause.
+	 */
+	private static List<VarDecl> listOfSet(VarDecl... candidates) {
+		List<VarDecl> variables = new ArrayList<VarDecl>();
+		for( VarDecl candidate : candidates ) {
+			if( candidate != null )
+				variables.add(candidate);
+		}
+		return variables;
 	}
 
 	@Override
